The Santa animation in onDrawFrame repeats the same steps by hand. Four lines attach a limb or scarf segment to the end of the previous one, and each swing angle is written out as a full sine expression. The two scarf strands are long copies of each other that differ only in anchor point, starting phase and number of links. That makes the strands hard to read and easy to get out of step when one is tuned. The chain logic should be stated once. The drawn frame must stay exactly the same: same sprites, positions, angles and draw order.

Santa's moving parts form chains in onDrawFrame. The second pamp part hangs from the end of the first. Each scarf strand is a run of santaScarf1 segments with a santaScarf3 tip. Every link does the same four things. It sets scratchVector to a local offset, rotates it by the parent's rotation, adds the parent's posX and posY, and moves the child sprite to the result. Then it sets the child's rotation to (animDirection + Trig.sin(phase + animTime)) * amplitude * animAmp and draws it into spriteBatch. The block appears once for santaPamp2 and once for each scarf segment after the first. The pamp and scarf lines together write the swing expression eight times.

Laid side by side, the two scarf strands follow one rule. The first is anchored at santaLayer plus (148, 222) times globalScale. It draws santaScarf1 at phase 25 with amplitude 15, then santaScarf1 at 20 and 20, then santaScarf3 at 15 and 25. The second is anchored at (161, 231). It draws santaScarf1 at 35/15, 30/20 and 25/25, then santaScarf3 at 20/30. In both, the phase drops by 5 and the amplitude grows by 5 per segment. Middle santaScarf1 links hang 24 units below, and the santaScarf3 tip hangs at (-2, -26), both times globalScale. The strands differ only in anchor, starting phase and number of middle links: one in the first, two in the second. Because the code does not show this, changing one strand means editing a dozen scattered literals.

I want three small private helpers. The first, attachTo, takes a child sprite, a parent sprite and an offset, and does the four scratchVector steps. The second, swing, takes a phase and an amplitude and returns the swing angle. The third, drawScarfStrand, takes an anchor point, a starting phase and a link count, and draws a whole strand with the first two helpers. onDrawFrame then calls drawScarfStrand twice, uses attachTo and swing for santaPamp2, and leaves the first pamp part as it is.

swing needs animAmp, animTime and animDirection, which are locals in onDrawFrame today. One option is to pass all three into every helper call. That would give drawScarfStrand seven parameters, and every call would carry the same three values, which brings back the repetition I am removing. Instead, the three become private fields. onDrawFrame assigns them with the same expressions and comments as now, at the same point in the frame. Nothing outside the class uses them. They are written once per frame before any Santa part is drawn, so the helpers always read current values.

santaPamp1's rotation stays as written: (animDirection + Trig.sin(30f + animTime) - 1f) * 8f * animAmp. The extra -1f term does not fit swing, and its comment about the bias with direction -1 explains exactly that expression. Folding it into a more general helper would hide the one part that really differs. The expression still compiles unchanged because its names now resolve to the new fields.

attachTo has to allow the child and the parent to be the same sprite, because a middle scarf link moves santaScarf1 from the end of its own previous position. That works. The helper reads parent.rotation, parent.posX and parent.posY into scratchVector before it calls setPosition on the child. This matches the old order, where setPosition came last and setRotation after it. In drawScarfStrand, each link calls attachTo and then setRotation, so a link's position uses the previous segment's angle, as before. santaScarf3 is attached to santaScarf1 after the last middle link has been drawn, which is also the old order.

The numbers should match bit for bit. swing computes (animDirection + Trig.sin(phase + animTime)) * amplitude * animAmp, the same operands in the same left-to-right order as the inline code. The phases inside the strand come from subtracting 5f from 25f or 35f, and the amplitudes from adding 5f to 15f. All of these are small integers that floats hold exactly. The offsets are built as 0f, -24f * globalScale and -2f * globalScale, -26f * globalScale, the same products as before, and scratchVector gets the same set, rotate and add calls.

Take the first strand as an example. Today it draws santaScarf1 at the anchor with swing 25/15. It attaches santaScarf1 at (0, -24*globalScale) with 20/20, then santaScarf3 at (-2, -26)*globalScale with 15/25. The new call passes startPhase 25f and links 1. The helper draws the anchor segment at 25/15, runs the loop once at 20/20, and draws the tip at 15/25. That is three draws with the same values.

For the second strand, the new call passes startPhase 35f and links 2. The anchor is 35/15, the loop gives 30/20 and 25/25, and the tip is 20/30. These match the four draws in the present lines, all into spriteBatch. The body drawn just before the strands keeps covering the pamp parts in the same way. Everything after the strands is untouched: the tree, the spriteBatch flush, the presents and the snow.

A few cases need checking. With links 0, the strand would be one santaScarf1 segment plus the tip; that is well defined, though no call uses it now. With a negative windSpeed, animDirection is -1f. It is now stored in a field instead of a local, but swing reads it the same way, so the direction flip still applies to every part. Nothing in the helpers touches panOffset, globalScale or aspectRatio except through arguments and the existing globalScale products, so the pan and screen scaling are unaffected.

Some comments need to move or change. The note that santaScarf1 is drawn several times per frame as chain segments belongs on drawScarfStrand, which now does the stepping. The comment about rotating the offset to keep the second pamp part attached goes next to the attachTo call. The comment on santaPamp2's range (0 to 8.6 at the default windSpeed 0.01) stays valid, because swing(25f, 20f) is the same expression. The comment above the second strand becomes a note that it repeats the chain with one more link.

I considered turning the whole Santa rig into a table of segments with offsets, phases and amplitudes. The pamp pair and the scarf strands do not share a rule, though, and santaPamp1's bias term is a special case. A table would add a data format for eight draws. The helper with a link count captures the pattern the two strands actually share.

A test should pin down the sequence of setPosition, setRotation and draw calls on the scarf sprites and santaPamp2 for a fixed currentTime, globalScale and windSpeed. One run should use a positive windSpeed and one a negative windSpeed, and the test should assert the same positions, angles and draw order as the inline version, including the santaScarf1/santaScarf3 alternation. A second check should confirm that swing(25f, 20f) equals the old santaPamp2 expression for a few animTime values, one of them near 2π.

No public field or method changes. mode, viewWidth, viewHeight, autoPan, autoPanSpeed, xOffset, touchPoint and releaseAtlas are used from elsewhere in the program, and all stay as they are. The new members are private, so what the wallpaper engine sets and reads keeps working unchanged.

@@ -91,6 +91,11 @@
     // Optimization scratch
     private AngleConversion scratchVector;
 
+    // Wind swing state, refreshed each frame before the Santa parts are drawn
+    private float animAmp;
+    private float animTime;
+    private float animDirection;
+
     // Delta time tracking
     private double lastTime;
     private double currentTime;
@@ -385,10 +390,10 @@
         // The sign of windSpeed sets the swing direction, and its magnitude sets amplitude and
         // speed. The default 0.01 gives amp 0.215 and a time rate of 4.2 per second, kept within
         // one turn of the sines so that it keeps its precision.
-        float animAmp = Math.abs(windSpeed * 1.5f) + 0.2f;
-        float animTime = (float) ((currentTime * (Math.abs(windSpeed) + 0.2f)) * 20f % (2 * Math.PI));
+        animAmp = Math.abs(windSpeed * 1.5f) + 0.2f;
+        animTime = (float) ((currentTime * (Math.abs(windSpeed) + 0.2f)) * 20f % (2 * Math.PI));
         // Only the sign of windSpeed matters here, and zero counts as positive.
-        float animDirection = (windSpeed < 0f) ? -1f : 1f;
+        animDirection = (windSpeed < 0f) ? -1f : 1f;
 
         // Santa is part of the ground
         santaLayer.setPosition(
@@ -405,75 +410,30 @@
         santaPamp1.setRotation((animDirection + Trig.sin(30f + animTime) - 1f) * 8f * animAmp);
         santaPamp1.draw(spriteBatch);
 
-        // Santa second hand get position relative to first hand
-        scratchVector.set(0f, -41f * globalScale);
-        // Rotating the offset by the first part's angle keeps the second part attached as the
-        // first swings.
-        scratchVector.rotate(santaPamp1.rotation);
-        scratchVector.add(santaPamp1.posX, santaPamp1.posY);
-
-        santaPamp2.setPosition(scratchVector.x, scratchVector.y);
+        // Santa second hand get position relative to first hand. Rotating the offset by the first
+        // part's angle keeps the second part attached as the first swings.
+        attachTo(santaPamp2, santaPamp1, 0f, -41f * globalScale);
         // The default windSpeed 0.01 gives a swing from 0 to 8.6 here, from (1 + sin)*20*0.215.
-        santaPamp2.setRotation((animDirection + Trig.sin(25f + animTime)) * 20f * animAmp);
+        santaPamp2.setRotation(swing(25f, 20f));
         santaPamp2.draw(spriteBatch);
 
         // Drawn after both pamp parts, so the body covers them where they overlap.
         santaLayer.draw(spriteBatch);
 
         // When santa moves, scarf follows
-        santaScarf1.setPosition(
+        drawScarfStrand(
                 santaLayer.posX + (148f * globalScale),
-                santaLayer.posY + (222f * globalScale)
-        );
-        // santaScarf1 is drawn several times per frame as chain segments. Each draw uses its
-        // current position and angle, then the sprite moves to the end of the segment just drawn.
-        santaScarf1.setRotation((animDirection + Trig.sin(25f + animTime)) * 15f * animAmp);
-        santaScarf1.draw(spriteBatch);
-
-        // All other scarf parts follow first scarf part
-        scratchVector.set(0f, -24f * globalScale);
-        scratchVector.rotate(santaScarf1.rotation);
-        scratchVector.add(santaScarf1.posX, santaScarf1.posY);
-        santaScarf1.setPosition(scratchVector.x, scratchVector.y);
-        santaScarf1.setRotation((animDirection + Trig.sin(20f + animTime)) * 20f * animAmp);
-        santaScarf1.draw(spriteBatch);
-
-        scratchVector.set(-2f * globalScale, -26f * globalScale);      // Reuse
-        scratchVector.rotate(santaScarf1.rotation);
-        scratchVector.add(santaScarf1.posX, santaScarf1.posY);
-        santaScarf3.setPosition(scratchVector.x, scratchVector.y);
-        santaScarf3.setRotation((animDirection + Trig.sin(15f + animTime)) * 25f * animAmp);
-        santaScarf3.draw(spriteBatch);
-
-        // A second strand starts from another point on the body and repeats the chain.
-        santaScarf1.setPosition(
+                santaLayer.posY + (222f * globalScale),
+                25f, 1
+        );
+
+        // A second strand starts from another point on the body and repeats the chain with one
+        // more link.
+        drawScarfStrand(
                 santaLayer.posX + (161f * globalScale),
-                santaLayer.posY + (231f * globalScale)
-        );
-        santaScarf1.setRotation((animDirection + Trig.sin(35f + animTime)) * 15f * animAmp);
-        santaScarf1.draw(spriteBatch);
-
-        // All other scarf parts follow first scarf part
-        scratchVector.set(0f, -24f * globalScale);                      // Reuse
-        scratchVector.rotate(santaScarf1.rotation);
-        scratchVector.add(santaScarf1.posX, santaScarf1.posY);
-        santaScarf1.setPosition(scratchVector.x, scratchVector.y);
-        santaScarf1.setRotation((animDirection + Trig.sin(30f + animTime)) * 20f * animAmp);
-        santaScarf1.draw(spriteBatch);
-
-        scratchVector.set(0f, -24f * globalScale);                      // Reuse
-        scratchVector.rotate(santaScarf1.rotation);
-        scratchVector.add(santaScarf1.posX, santaScarf1.posY);
-        santaScarf1.setPosition(scratchVector.x, scratchVector.y);
-        santaScarf1.setRotation((animDirection + Trig.sin(25f + animTime)) * 25f * animAmp);
-        santaScarf1.draw(spriteBatch);
-
-        scratchVector.set(-2f * globalScale, -26f * globalScale);      // Reuse
-        scratchVector.rotate(santaScarf1.rotation);
-        scratchVector.add(santaScarf1.posX, santaScarf1.posY);
-        santaScarf3.setPosition(scratchVector.x, scratchVector.y);
-        santaScarf3.setRotation((animDirection + Trig.sin(20f + animTime)) * 30f * animAmp);
-        santaScarf3.draw(spriteBatch);
+                santaLayer.posY + (231f * globalScale),
+                35f, 2
+        );
 
         // Tree x grows with seedValue times the aspect ratio and shares the ground shift. With
         // seedValue 0 it sits at the pan shift alone.
@@ -504,6 +464,56 @@
                 ((panOffset * globalScale) * groundScrollRange)
         );
         snowBatch.flush();
+    }
+
+    /**
+     * Moves child to the end of parent: the offset is rotated by the parent's angle and added to
+     * the parent's position. Child and parent may be the same sprite, which then steps along a
+     * chain.
+     */
+    private void attachTo(Sprite child, Sprite parent, float offsetX, float offsetY) {
+        scratchVector.set(offsetX, offsetY);
+        scratchVector.rotate(parent.rotation);
+        scratchVector.add(parent.posX, parent.posY);
+        child.setPosition(scratchVector.x, scratchVector.y);
+    }
+
+    /**
+     * Wind swing angle (animDirection + sin(phase + animTime)) * amplitude * animAmp, using the
+     * values onDrawFrame set for the current frame.
+     */
+    private float swing(float phase, float amplitude) {
+        return (animDirection + Trig.sin(phase + animTime)) * amplitude * animAmp;
+    }
+
+    /**
+     * Draws one scarf strand into spriteBatch. santaScarf1 is drawn several times as chain
+     * segments: first at the anchor, then links more times, each hanging 24 units (times
+     * globalScale) below the previous end, and santaScarf3 is the tip. Each segment's phase is 5
+     * lower and its amplitude 5 higher than the one before, starting from startPhase and 15.
+     */
+    private void drawScarfStrand(float anchorX, float anchorY, float startPhase, int links) {
+        float phase = startPhase;
+        float amplitude = 15f;
+
+        santaScarf1.setPosition(anchorX, anchorY);
+        santaScarf1.setRotation(swing(phase, amplitude));
+        santaScarf1.draw(spriteBatch);
+
+        // All other scarf parts follow first scarf part
+        for (int i = 0; i < links; i++) {
+            phase -= 5f;
+            amplitude += 5f;
+            attachTo(santaScarf1, santaScarf1, 0f, -24f * globalScale);
+            santaScarf1.setRotation(swing(phase, amplitude));
+            santaScarf1.draw(spriteBatch);
+        }
+
+        phase -= 5f;
+        amplitude += 5f;
+        attachTo(santaScarf3, santaScarf1, -2f * globalScale, -26f * globalScale);
+        santaScarf3.setRotation(swing(phase, amplitude));
+        santaScarf3.draw(spriteBatch);
     }
 
     /**
